Marks for each subject arrive as text, so every screen that wants a number, whether to compare obtained marks against the minimum or to add up a total, has to parse the strings itself. Entries that are blank or not numbers make that parsing throw. A subject position past the end of a shorter marks list throws too, and nothing keeps the lists the same length. The exam result should offer a safe way to read one subject's obtained, maximum and minimum mark as a number. It should report "no usable mark" instead of failing. The stored text must stay exactly as received.

Right now the exam result keeps `maxmarks`, `minmarks` and `obtainedmarks` as `List<String>`, filled by Gson from the payload, and hands them out as they are through the getters. The field comment already warns that any comparison or total needs the caller to parse them and that parsing fails on non-numeric entries. The class header adds that nothing ties the lists' lengths or order to one another. So two kinds of bad input reach every caller: an entry that is not a number, and an index that one list has but another does not.

Take `obtainedmarks` holding "45", " 72.5 " and "AB". A caller that does `Double.parseDouble(getObtainedmarks().get(2))` gets a `NumberFormatException`. If `subjectname` has four entries and the caller loops over it, `get(3)` on the three-entry marks list throws `IndexOutOfBoundsException`. Both failures come from data this class accepted without complaint. Each caller would have to wrap every read in the same guards.

I want one place that reads a single position of a marks list and returns a `Double`, or null when there is no usable number. A private static helper takes the list and the index. It returns null when the list itself is null, which happens after a setter is given null or the payload carries an explicit null, and when the index is negative or past the end. It also returns null for a null or blank entry and for anything that is not a plain decimal after trimming. Three public accessors, one per marks list, delegate to it. They take the same index a caller uses for `subjectname`, so a short list simply yields null at the missing positions.

I check the text against a strict pattern of an optional sign, digits, and an optional fractional part, rather than just catching `NumberFormatException`. `Double.valueOf` happily accepts "NaN", "Infinity", "1e3", "12d" and hex floats. None of those is a mark, and passing them through would hand callers NaN or infinities that break totals silently. A long run of digits can still overflow to infinity, so I reject an infinite result as well. Returning a boxed `Double` instead of a primitive with a sentinel such as -1 or 0 keeps "absent" distinct from a real mark of zero.

The other route the code suggests is to change the fields to numeric lists. I won't take it. Gson would then fail on the whole payload the moment one entry is "AB", and the raw text could not be shown any more. The existing getters and setters return `List<String>`, and other classes hold `Examdetail` objects in `examdetails` lists and hand them out through `getExamdetails`. Changing those types would break them. So the fields, their serialized names, getters and setters stay exactly as they are, and the new methods only read. They are methods, not fields, so Gson's output does not change.

With the new accessors and the example list above, `getObtainedmarkValue(0)` gives 45.0 and `getObtainedmarkValue(1)` gives 72.5, because surrounding spaces are trimmed. `getObtainedmarkValue(2)` gives null for "AB", and `getObtainedmarkValue(3)` gives null because the list has only three entries. With `maxmarks` holding "100" and an empty `minmarks`, `getMaxmarkValue(0)` gives 100.0 and `getMinmarkValue(0)` gives null. A negative index also gives null.

Two comments become wrong and need rewording. The field comment should say that the text is kept as received and point to the numeric accessors, which give null instead of throwing. The header should say that the accessors treat a position past the end of a shorter list as missing. It should still state that the lists' lengths are not tied together.

A test should pin the cases above: a plain integer, a decimal with surrounding spaces, "AB", an empty string, a null entry, "NaN", "1e3", an index past the end, a negative index, and a list set to null through the setter. All of them except the first two should give null. It should also check that `getObtainedmarks()` still returns the original strings untouched after the numeric accessor has been called.

@@ -2,7 +2,8 @@
  * Holds one exam's result as Gson maps it from JSON. The exam name and overall result are single
  * strings. Subject names, marks, grades and remarks are separate string lists. Gson fills the
  * fields by their serialized keys, and callers read them through the getters. Nothing here ties
- * the lists' lengths or order to one another.
+ * the lists' lengths or order to one another, so the numeric mark accessors treat a position past
+ * the end of a shorter list as missing instead of failing.
  */
 package scanid2.swtya.swtyascanidapp2;
 
@@ -25,8 +26,9 @@
     @Expose
     private List<String> grade = new ArrayList<String>();
     /**
-     * Marks are kept as text, so any comparison or total needs the caller to parse them, and
-     * parsing fails on non-numeric entries.
+     * Marks are kept as text exactly as received, since entries may not be numeric. To compare or
+     * total them, use the numeric accessors below: they read one position and give null for an
+     * entry that is missing, blank or not a plain decimal number, rather than throwing.
      */
     @SerializedName("maxmarks")
     @Expose
@@ -46,6 +48,22 @@
     @SerializedName("subjectname")
     @Expose
     private List<String> subjectname = new ArrayList<String>();
+
+    private static Double parseMark(List<String> marks, int index) {
+        if (marks == null || index < 0 || index >= marks.size()) {
+            return null;
+        }
+        String value = marks.get(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double parsed = Double.valueOf(value);
+        return parsed.isInfinite() ? null : parsed;
+    }
 
     /**
      * 
@@ -195,4 +213,37 @@
         this.subjectname = subjectname;
     }
 
+    /**
+     * 
+     * @param index
+     *     Position of the subject in the subjectname list
+     * @return
+     *     The obtained mark as a number, or null when it is missing or not numeric
+     */
+    public Double getObtainedmarkValue(int index) {
+        return parseMark(obtainedmarks, index);
+    }
+
+    /**
+     * 
+     * @param index
+     *     Position of the subject in the subjectname list
+     * @return
+     *     The maximum mark as a number, or null when it is missing or not numeric
+     */
+    public Double getMaxmarkValue(int index) {
+        return parseMark(maxmarks, index);
+    }
+
+    /**
+     * 
+     * @param index
+     *     Position of the subject in the subjectname list
+     * @return
+     *     The minimum mark as a number, or null when it is missing or not numeric
+     */
+    public Double getMinmarkValue(int index) {
+        return parseMark(minmarks, index);
+    }
+
 }
